After-sales rows only know the return order types, return statuses and return types that the adapter has branches for. Any other value leaves the row half-updated. The status line keeps whatever a recycled row showed for an earlier record, and the icon keeps the previous record's image. When the server adds a new state, users see the wrong status and icon.

Rows in an unrecognised state should show text the hosting screen chooses, or an empty status line if it chooses none. The icon should be one the host chooses, or be hidden, and never left over from another record.

The status line is built entirely in setHandleReturnStatus. It hides both buttons first. Then it branches on getReturnOrderType: type 0 walks return statuses 0 to 9, and type 1 prints the order refund text. Every recognised branch ends with messageTv.setText, but there is no final else at either level. A record with return order type 0 and a status outside 0 to 9, or a return order type other than 0 or 1, never reaches a setText call. The buttons are hidden correctly, because that happens at the top. The text, though, is whatever the recycled TextView last held.

The icon has the same gap, and the code already admits it. The comment above the return type chain says no branch covers other values, "so the image is left unchanged". Types 1, 4, 2 and 3 each set a drawable. A record with return type 5, bound into a holder that last showed an exchange record (type 4), keeps the exchange icon.

Here is a concrete case with the present lines. Take a row that showed return order type 0, status 0. Its text is "待商家处理  商家将在%s内处理" with the pending time filled in, and the cancel button is visible. The row is rebound to a record with type 0 and status 10. The cancel button goes away, but the "待商家处理" text with its blue highlight stays, and it describes a record that is no longer there. Nothing in the adapter can say anything about the new state, because the adapter has no words for it.

I see two possible fixes. One is to hard-code a fallback phrase inside the adapter. The other is to let the hosting screen decide. The adapter's own strings are all literal Chinese phrases tied to specific statuses, and it has no notion of what a new status means. Inventing a generic phrase here would just move the guess somewhere else. So I make this an option. A new public interface, OnUnknownStatusListener, has one method, getStatusText(MallOrderServiceListBean), and setOnUnknownStatusListener installs it. setHandleReturnStatus gets a closing else in the type 0 status chain and another after the type 1 branch. Both delegate to one private method, showUnknownStatus. If no listener is set, or the listener returns null or an empty string, the line is cleared with setText(null). That is the safe default: an empty status is honest, and stale text is not.

I could style the fallback text with findSearch, passing the whole text as the keyword. The file already warns that findSearch compiles every keyword with Pattern.compile, so metacharacters are read as regex syntax. Host-supplied text is exactly the kind of input that can contain them. Suppose the host returns "1+1". As a pattern that matches "11", not "1+1", so m.find() fails on the text and findSearch returns it unstyled. Text with an unbalanced bracket would make Pattern.compile throw inside a bind. I also don't want to change findSearch itself, because every existing branch relies on it as it is. So I add a small private helper, styleWhole. It wraps the text in a SpannableString and puts a ForegroundColorSpan over the full length, plus a bold StyleSpan when asked. No regex is involved. The fallback gets the same dark color_333333 and bold weight as the final states, so it reads like a settled status rather than a waiting one. If the host hands back a CharSequence that is already Spanned, I show it as it is. That respects the host's own styling instead of laying spans over it.

For the icon, the chain in convert gets a setVisibility(View.VISIBLE) before it. This matters because the new fallback can hide the image, and a recycled holder must get it back when a known type is bound again. The chain ends with two more branches. If a fallback drawable was set through setUnknownReturnTypeIcon, that resource is used. Otherwise the ImageView is hidden. The field defaults to 0, which is never a valid resource id, so "no icon chosen" needs no extra flag. I skip the DrawableRes annotation so that I don't pull in an import the file does not use yet. The parameter is a plain int, like the resource ids the chain already passes.

With the new lines, the status 10 example above gives a cleared status line and no buttons when no listener is set. With a listener returning "1+1", the line shows exactly "1+1" in dark bold text. Return type 5 on a holder that last showed type 4 now hides the image. After setUnknownReturnTypeIcon(R.drawable.icon_order_service_back), for example, it shows that image instead. Types 1, 2, 3 and 4 still get the drawables they get today, and they are now explicitly made visible.

The listener is read at bind time, and so is the icon field. The existing click listener can be set late because each handler checks it when tapped. These two options are different, because they affect what a bind draws. If a host sets them after the first layout, rows already on screen would keep their old look until they scroll away. Both setters therefore call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the visible rows are rebound right away. The existing setOnItemClickListener setter stays untouched. The fragment that creates this adapter and passes itself as the click listener keeps compiling and behaving exactly as before. The new options are purely opt-in.

Comments need mending in two places. The javadoc of setHandleReturnStatus describes only waiting and final states, so it gains a sentence about unrecognised states and what the fallback does. The icon comment's claim that other values leave the image unchanged becomes false and is rewritten to describe the fallback and the hiding. The new field and method comments say why clearing matters: recycled rows.

Edge cases are few. The listener may return null; TextUtils.isEmpty treats that and the empty string the same, and the line is cleared. The record passed to the listener is the same bean convert received, so the host can read the status, the type or the remark to build its text. Button visibility for unknown states needs nothing new, because both are already GONE before any branch runs. I deliberately do not show the cancel button for unknown states, since the adapter cannot know whether cancelling is allowed. setText(null) on a TextView resolves to the CharSequence overload and clears the line, so nothing odd is printed.

A test should pin down four things. First, a record with return order type 0 and status 10, bound into a holder that previously showed status 0, ends with an empty status line and both buttons hidden. Second, the same record with a listener returning "1+1" shows that text unchanged, carries a bold StyleSpan covering the whole string, and does not throw. Third, return order type 2 goes through the same fallback. Fourth, for icons: return type 5 hides ivOrderStatus when no fallback is set, shows the configured drawable when one is, and a later rebind to type 1 makes the view visible again. The existing activity test only reads the adapter's data, so it is unaffected.

@@ -40,6 +40,19 @@
      */
     private onItemClickListener onItemClickListener = null;
 
+    /**
+     * Asked for the status line of a record whose return order type or return status has no
+     * branch in setHandleReturnStatus. While it is null, or when it returns empty text, the line
+     * is cleared, so a recycled row never keeps the text of a record it held before.
+     */
+    private OnUnknownStatusListener onUnknownStatusListener = null;
+
+    /**
+     * Image shown for a return type that has no icon of its own. While it is 0 the image is
+     * hidden, so a recycled row never keeps the icon of a record it held before.
+     */
+    private int unknownReturnTypeIcon = 0;
+
     public OrderServiceListAdapter() {
         super(R.layout.item_shop_center_order_service_list);
     }
@@ -49,7 +62,8 @@
      * Both buttons are hidden first and each branch shows only what it needs, because a recycled
      * row may still show buttons from a record it held before. Waiting states (0, 1, 2 and 8)
      * highlight the keyword and the pending time in blue without bold. Final states highlight only
-     * the keyword in dark text and bold.
+     * the keyword in dark text and bold. A return order type or return status with no branch here
+     * keeps both buttons hidden and shows the text of the unknown status listener, or no text.
      */
     public synchronized void setHandleReturnStatus(ItemShopCenterOrderServiceListBinding helper, MallOrderServiceListBean data) {
         helper.tvCancelOrder.setVisibility(View.GONE);
@@ -107,6 +121,8 @@
                 helper.tvCancelOrder.setVisibility(View.VISIBLE);
                 String messageTip = "商家已拒绝" + data.getRemark();
                 messageTv.setText(findSearch(messageTv.getContext().getResources().getColor(R.color.color_333333), true, messageTip, "商家已拒绝"));
+            } else {
+                showUnknownStatus(messageTv, data);
             }
         } else if (data.getReturnOrderType() == 1) {
             //订单-退款
@@ -117,8 +133,44 @@
             double returnAmount = data.getAmount();
             String messageTip = String.format("退款成功%s", String.format("  退款成功¥%s", BigCalculateUtils.format(returnAmount)));
             messageTv.setText(findSearch(messageTv.getContext().getResources().getColor(R.color.color_333333), true, messageTip, "退款成功"));
-        }
-
+        } else {
+            showUnknownStatus(messageTv, data);
+        }
+
+    }
+
+    /**
+     * Fills the status line for a state that has no branch in setHandleReturnStatus. Text that is
+     * already styled is shown as it is. Plain text gets dark text and bold over its whole length,
+     * like the final states. It is not searched for as a pattern, so any characters in it show as
+     * they are. Without text the line is cleared.
+     */
+    private void showUnknownStatus(TextView messageTv, MallOrderServiceListBean data) {
+        CharSequence statusText = null;
+        if (onUnknownStatusListener != null) {
+            statusText = onUnknownStatusListener.getStatusText(data);
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            messageTv.setText(null);
+            return;
+        }
+        if (statusText instanceof Spanned) {
+            messageTv.setText(statusText);
+            return;
+        }
+        messageTv.setText(styleWhole(messageTv.getContext().getResources().getColor(R.color.color_333333), true, statusText));
+    }
+
+    /**
+     * Gives the whole text the color, and bold if asked, without treating it as a pattern.
+     */
+    private SpannableString styleWhole(int color, boolean isBold, CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isBold) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
 
@@ -160,8 +212,10 @@
         viewHolder.mDataBinding.setInfoBean(item);
 
         // Return type 1 gets the refund icon, 4 gets the exchange icon, and 2 or 3 get the
-        // return-and-refund icon. No branch covers any other value, so the image is left
-        // unchanged.
+        // return-and-refund icon. Any other value gets the icon set for unknown return types, or
+        // the image is hidden when none is set. The image is made visible first so a recycled row
+        // shows it again after holding an unknown type.
+        viewHolder.mDataBinding.ivOrderStatus.setVisibility(View.VISIBLE);
         if (item.getReturnType() == 1) {
             //退款
             viewHolder.mDataBinding.ivOrderStatus.setImageResource(R.drawable.icon_order_service_back);
@@ -171,6 +225,10 @@
         } else if (item.getReturnType() == 2 || item.getReturnType() == 3) {
             //退货退款
             viewHolder.mDataBinding.ivOrderStatus.setImageResource(R.drawable.icon_order_service_returns);
+        } else if (unknownReturnTypeIcon != 0) {
+            viewHolder.mDataBinding.ivOrderStatus.setImageResource(unknownReturnTypeIcon);
+        } else {
+            viewHolder.mDataBinding.ivOrderStatus.setVisibility(View.GONE);
         }
 
         if (item.getReturnStatus() != 3 &&
@@ -251,6 +309,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets where the status text of unrecognised states comes from. Rows already bound are bound
+     * again so they pick it up at once. Null clears the status line of such rows.
+     */
+    public void setOnUnknownStatusListener(OnUnknownStatusListener onUnknownStatusListener) {
+        this.onUnknownStatusListener = onUnknownStatusListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for return types without an icon of their own. 0 hides the image
+     * for such rows. Rows already bound are bound again so they pick it up at once.
+     */
+    public void setUnknownReturnTypeIcon(int unknownReturnTypeIcon) {
+        this.unknownReturnTypeIcon = unknownReturnTypeIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the status line for a record this adapter has no branch for. Returning null or
+     * empty text leaves the line empty.
+     */
+    public interface OnUnknownStatusListener {
+        CharSequence getStatusText(MallOrderServiceListBean data);
+    }
+
     public interface OnSpannableStringListener {
 
         void callback(SpannableString spannableString);
